Deleting students from a class takes effect on the server as soon as the delete action runs with a non-empty selection, so one stray tap can remove a whole batch. Ask the teacher to confirm first, stating the class and how many students are about to be removed, and let them back out with nothing deleted. An empty selection should keep its current toast.

At present deleteStudents has two outcomes. With an empty list it shows the toast 请先选择要删除的学生. With anything else it calls ClassRoomApi.delStudent straight away, passing classId, joins and a StudentListDeleteCallback. Nothing stands between the call and the server request, and these lines offer no way to take it back. Because the action works on a batch, a mistake can cost many students at once, for instance when more rows were selected than the teacher remembers.

I put the question inside deleteStudents and not in the listener that calls it. StudentListBatchActionClickListener passes in the finished list and id string through activity.deleteStudents(deleteList, deleteIds), and this method already decides whether the selection is worth sending, so the confirmation belongs right after that decision. The signature stays compatible, since marking the parameters final means nothing to a caller. It is still worth checking that the listener does not ask a question of its own first, because then the teacher would be asked twice.

A plain AlertDialog is enough. The message carries className and size, because those are the two facts that let someone notice a wrong selection. The cancel button gets a null listener, so it merely closes the dialog, and dismissing with Back also sends nothing. Only the 删除 button reaches delStudent, with the same arguments as today. Inside the anonymous listener, this would mean the listener itself, so the two activity arguments of the callback have to become StudentListActivity.this. The new types need imports for AlertDialog and DialogInterface.

Take a class named 三年二班, two selected beans and joins equal to "12,15". Today the call sends "12,15" immediately. Afterwards it shows 确定要从班级“三年二班”删除选中的2名学生吗? and sends nothing yet; tapping 删除 then sends the same "12,15" with the same two beans for the callback, while 取消 leaves the server untouched. With zero beans, both versions show the toast and stop, so no dialog ever asks about removing 0 students.

One consequence is that the method now returns before the request is made. The list is kept by reference until the teacher answers, so it must not be altered in between; the caller probably builds it afresh for each tap, and the dialog blocks the screen behind it, but that is worth a look. If the activity is recreated while the question is open, the dialog is not restored and nothing is deleted, which is the safe direction. The method comment also has to say that the server is contacted only after confirmation. A test should pin down that an empty list gives the toast without a dialog, that a non-empty list makes no request before an answer, that cancelling makes none at all, and that confirming makes exactly one with joins unchanged.

@@ -9,6 +9,8 @@
 package com.solteto.teacher.banjiguanlin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -108,15 +110,27 @@
     }
 
     /**
-     * An empty selection only shows a toast. Otherwise joins, the id string built by the caller,
-     * goes to the server, and StudentListDeleteCallback receives the selected beans.
+     * An empty selection only shows a toast. Otherwise a dialog states the class and the number of
+     * selected students. Only after it is confirmed does joins, the id string built by the caller,
+     * go to the server, and StudentListDeleteCallback receives the selected beans.
      */
-    void deleteStudents(List<ClassRoomDetailBean> selectedStudents, String joins) {
+    void deleteStudents(final List<ClassRoomDetailBean> selectedStudents, final String joins) {
         int size = selectedStudents.size();
         if (size == 0) {
             Toast.makeText(StudentListActivity.this, "请先选择要删除的学生", Toast.LENGTH_SHORT).show();
         } else {
-            ClassRoomApi.delStudent(classId, joins, new StudentListDeleteCallback(this, this, selectedStudents));
+            new AlertDialog.Builder(this)
+                    .setTitle("删除学生")
+                    .setMessage("确定要从班级“" + className + "”删除选中的" + size + "名学生吗?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ClassRoomApi.delStudent(classId, joins, new StudentListDeleteCallback(
+                                    StudentListActivity.this, StudentListActivity.this, selectedStudents));
+                        }
+                    })
+                    .show();
         }
     }
 
